The list of listeners the database registers with can come out wrong in three ways.

First, listener names are compared with case. So "LISTENER" and "listener" both end up in the list, whether they come from the home's configuration or are added one by one.

Second, when the home's listeners cannot be read, the list is emptied and the failure is only traced.

Third, for a cluster database the network configuration is kept from the first time it is asked for. It goes on being used even after the database's nodes are set or changed.

The list should name each listener once, survive a failed read, and reflect the database's current nodes.

Changing the current nodes also changes what the network configuration itself returns. Callers of it then see the current nodes, and whether the home is shared is worked out again for them.

The context keeps the listeners the database registers with in a Vector, m_listeners. Two methods fill it. setListenersToUpdate takes every listener the home's network configuration reports. addListenerToUpdate adds one listener, skipping it when Vector.contains already finds it. Other code reads the list through getListenersToUpdate. Known users pass that array to the network utilities, to look up a port and to add a local listener entry for an instance. One caller builds names like a prefix, an underscore and the local node name, and adds them one by one.

The first weakness is the duplicate check. Vector.contains uses String.equals, so it is case-sensitive. Listener names in a network configuration are not meant to differ only by case. With the present lines, reading {"LISTENER", "listener"} from the home gives a two-entry list. Adding "LISTENER_NODE1" when "listener_node1" is already there gives two entries as well. Anything that walks the array then treats the same listener twice. It may register with it twice or look its port up twice.

The second weakness is in setListenersToUpdate. It calls m_listeners.removeAllElements() before it asks getNetworkUtil().getListeners() for anything. If that call throws NetAPIException, the catch only traces the exception. The context is left with an empty list, and whatever was known before is gone. Nothing tells the caller. Later steps then see no listeners at all rather than the ones they had.

The third weakness is the cache in getNetworkUtil. The first call builds a NetworkUtilsOPS from the node names the database has at that moment, together with validateShared(). That object is then handed out for the rest of the run. updateNodeList fills in the cluster's nodes only when none are set. So the network configuration can easily be built first with an empty node array. After that, every listener lookup works from a configuration that knows no nodes. The same happens if the node names are set later by any other code. Whether the home is shared is not worked out again either.

For the first weakness I want the list to behave as a set of names compared without case. The first spelling seen stays. I keep the order of insertion because getListenersToUpdate copies the Vector as it stands, and callers may rely on that order. I write one private static helper that returns the index of a name in a given Vector, comparing with equalsIgnoreCase. Both filling methods use it. Null keeps matching only null, the same as Vector.contains treats it today. So passing null behaves as before, and this does not become a null guard.

For the second weakness I swap the order of work in setListenersToUpdate. It first reads the listeners. If NetAPIException comes, it traces it exactly as now and returns, leaving m_listeners untouched. Only after a successful read does it build a new Vector, skipping case duplicates, and assign it to m_listeners. On success the semantics stay as the Javadoc says: the home's listeners replace whatever was there. On failure the earlier list survives. I change that comment to say so.

I could instead catch the exception and keep going with an empty list, which is what happens now. But an empty list is never more useful than the last known one. Building into a fresh Vector also means no half-filled list is ever seen. Assigning a new Vector is safe because the field is not final, and nothing outside the context holds the Vector itself. getListenersToUpdate only hands out copies.

For the third weakness I could drop the cache inside updateNodeList when it sets the nodes. That would only cover that one path. The nodes can also be set through the OPS attributes directly, outside the context. So instead I remember, in a new private field, the node names the network configuration was built for. I store a clone, so later changes to the caller's array cannot fool the comparison.

getNetworkUtil then reads the current node names for a cluster database, or null for a single instance. It rebuilds when nothing is cached or when the names differ from the remembered ones. The comparison is a small helper that goes element by element, ignoring case. This matches how getInstanceNumbers already matches node names. Two nulls count as the same. One null and one array count as different, so a database that stops being a cluster database also gets a rebuild. I keep isOPS() as the test that picks NetworkUtilsOPS over NetworkUtils. That way a cluster database whose node names come back null is handled exactly as today.

Rebuilding means a caller that asks again after the nodes change gets a different object from the one it got before. Objects already handed out stay as they were. The network utilities probably read and write the configuration files rather than hold private state that matters, so a fresh one should see what an older one wrote. That still has to be checked for NetworkUtilsOPS.

If the constructor throws NetAPIException during a rebuild, I still turn it into an IllegalStateException as before. I update the remembered nodes only after a successful build. So the next call tries again rather than treating the failed nodes as settled, and the old object stays in m_networkUtils until a rebuild succeeds. For a single-instance database nodes is null on every call, so the object is built once as today.

Two examples with the new lines. First, a cluster database starts with no node names, and setListenersToUpdate runs before updateNodeList. It gets a NetworkUtilsOPS built for an empty array. updateNodeList then sets {"node1", "node2"}. Today the next getNetworkUtil() still returns the empty-node object. With the new lines the remembered empty array differs from the two names, so the next call builds a NetworkUtilsOPS for node1 and node2 and calls validateShared() again.

Second, getListeners() returns {"LISTENER", "listener", "LISTENER_NODE1"}. Today getListenersToUpdate() then gives all three. With the new lines it gives {"LISTENER", "LISTENER_NODE1"}. A later addListenerToUpdate("listener_node1") leaves that list as it is.

Tests should pin down several things:
- Adding two names that differ only in case keeps one entry, with the first spelling.
- A NetAPIException from getListeners leaves the earlier list intact.
- A successful read replaces the list, in the home's order and without case duplicates.
- Changing the OPS node names between two calls to getNetworkUtil yields a new object.
- Unchanged names, including names that differ only in case, yield the same object.
A context built with only common attributes is enough for most of these.

@@ -52,6 +52,7 @@
   private String m_tempTablespace;
   private StepSQLInterface m_sqlInterface;
   private NetworkUtils m_networkUtils;
+  private String[] m_networkUtilsNodes;
   private Vector m_listeners = new Vector();
   private Hashtable m_emParameters = new Hashtable();
 
@@ -198,18 +199,22 @@
   }
 
   /**
-   * @return the network configuration of the home, of all its nodes for a cluster database
+   * @return the network configuration of the home, of all its nodes for a cluster database; made
+   *  again when the database's nodes are no longer those it was made for
    * @exception IllegalStateException if the Oracle home does not exist
    */
   public NetworkUtils getNetworkUtil()
   {
-    if (m_networkUtils == null)
+    boolean ops = m_commonAttributes.isOPS();
+    String[] nodes = null;
+    if (ops)
+      nodes = m_commonAttributes.getOPSAttributes().getNodeNames();
+    if (m_networkUtils == null || !sameNodes(nodes, m_networkUtilsNodes))
     {
       try
       {
-        if (m_commonAttributes.isOPS())
-          m_networkUtils = new NetworkUtilsOPS(m_commonAttributes.getOPSAttributes().getNodeNames(),
-                                               getOracleHome(), validateShared());
+        if (ops)
+          m_networkUtils = new NetworkUtilsOPS(nodes, getOracleHome(), validateShared());
         else
           m_networkUtils = new NetworkUtils(getOracleHome());
       }
@@ -217,8 +222,28 @@
       {
         throw new IllegalStateException(e.getMessage());
       }
+      m_networkUtilsNodes = (nodes == null) ? null : (String[]) nodes.clone();
     }
     return m_networkUtils;
+  }
+
+  /**
+   * @param nodes names of nodes
+   * @param others names of other nodes
+   * @return true if both name the same nodes in the same order, ignoring case, or both are null
+   */
+  private static boolean sameNodes(String[] nodes, String[] others)
+  {
+    if (nodes == null || others == null)
+      return nodes == others;
+    if (nodes.length != others.length)
+      return false;
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (nodes[i] == null ? others[i] != null : !nodes[i].equalsIgnoreCase(others[i]))
+        return false;
+    }
+    return true;
   }
 
   /** @return the listeners the database registers with */
@@ -229,27 +254,55 @@
     return listeners;
   }
 
-  /** Takes all the listeners of the home as those the database registers with. */
+  /**
+   * Takes all the listeners of the home as those the database registers with, each name once
+   * whatever its case. If they cannot be read, the listeners already taken stay.
+   */
   public void setListenersToUpdate()
   {
-    m_listeners.removeAllElements();
+    String[] listeners;
     try
     {
-      String[] listeners = getNetworkUtil().getListeners();
-      for (int i = 0; i < listeners.length; i++)
-        addListenerToUpdate(listeners[i]);
+      listeners = getNetworkUtil().getListeners();
     }
     catch (NetAPIException e)
     {
       Trace.out(e);
-    }
-  }
-
-  /** @param listener a listener the database registers with */
+      return;
+    }
+    Vector found = new Vector();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (indexOfListener(found, listeners[i]) < 0)
+        found.addElement(listeners[i]);
+    }
+    m_listeners = found;
+  }
+
+  /**
+   * @param listener a listener the database registers with; not taken again if it is already
+   *  there under a name that differs only in case
+   */
   public void addListenerToUpdate(String listener)
   {
-    if (!m_listeners.contains(listener))
+    if (indexOfListener(m_listeners, listener) < 0)
       m_listeners.addElement(listener);
+  }
+
+  /**
+   * @param listeners names of listeners
+   * @param listener a listener
+   * @return the place of the listener among them, names compared without case, or -1
+   */
+  private static int indexOfListener(Vector listeners, String listener)
+  {
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      String name = (String) listeners.elementAt(i);
+      if (name == null ? listener == null : name.equalsIgnoreCase(listener))
+        return i;
+    }
+    return -1;
   }
 
   /**
